When the code collecting a mobile-number login throws while it receives a result, the login block catches that exception and treats it as a failed request. A bug in the collector on a successful login is therefore reported as a general login error, and the collector is asked to take a second result after it has already failed. Exceptions raised while a result is being delivered, including inside the result handlers, should reach whoever collects the flow. Failures of the request itself must still arrive as the same error results with the same details, and cancellation must still propagate.

The `invoke` operator currently does two jobs inside one `try`. It performs the POST and reads the response, and it also delivers results to the collector: `collector.emit(ApiResult.Loading)` at the top, then `collector.emit(ApiResult.Success(parsedResponse))` or one of two handler calls in the `when` at the bottom. The `catch` clauses below cannot tell which job threw. They are written for failures of the request, but they equally catch whatever the collector throws from `emit`.

That matters because `emit` runs downstream code. The caller in the repository wraps this block as `flow { LoginMobileNoFlowBlock(httpClient, body)(this) }`, so with a plain `collect` the collector's own lambda executes inside our `emit` call. If that lambda throws, the exception travels up through `emit` into our `try`, and the final `catch (e: Exception)` takes it, since the only thing that clause rethrows is a `CancellationException`.

Take a login that succeeds, with a collector that throws `IllegalArgumentException` when it receives the `Success` value. Under the present code the status matches `ErrorCode.Success.code`, `emit` throws, and the general clause calls `ResponseErrorHandler.handleException` with the label "GeneralException" and the raw text of a perfectly good response. That handler probably emits an error result to the same collector, which has just failed. The `flow` builder forbids emitting after a downstream exception, so in practice the caller is likely to see a complaint about exception transparency in place of the original `IllegalArgumentException`. With the new structure `Success` is emitted from `reportAnswer`, which has no `try` around it, so the `IllegalArgumentException` leaves `invoke` unchanged and `handleException` is never called.

The exception type can make the misreport worse. If the collector throws a `JsonConvertException` from some parsing of its own, the present code labels it "UnexpectedResponseError", as though the server had sent a malformed body. A throw on `Loading` is also caught, and at that point the endpoint, payload and raw text are all still null, so the report describes a request that was never sent. Both cases disappear once no emission sits inside the `try`.

I considered keeping the structure and wrapping the collector so that it remembers the exception it threw, then comparing that with the one caught. This would need a check in every `catch` clause, and it relies on exception identity, which coroutine stack trace recovery can break by copying exceptions. Separating the two jobs is plainer: a private `exchange` function does the request and returns how it ended, and `invoke` reports that ending afterwards. The rule then follows from where the code sits, and a future `catch` clause cannot accidentally break it.

The ending needs a type, because the three kinds of ending carry different data. I use a private sealed class `Outcome`. `Answered` holds the lowercased status, the `HttpResponse` and the parsed body. `Rejected` holds a `ResponseException`, because `handleResponseException` is called with that type today. `Failed` holds any other exception together with its label. The `when` over a sealed class makes it obvious that each ending has exactly one report. A returned suspend lambda would be shorter, but it would capture the mutable `endpoint`, `payload` and `rawResponse` variables and hide which values each report uses.

Nullability deserves care here. In the `when` of the present code, `endpoint`, `payload` and `rawResponse` have all been assigned and are smart-cast to `String`, and `handleFailure` and `handleUnexpectedResponse` may well declare non-null parameters. `Answered` therefore keeps them as `String`. In the `catch` clauses they may still be null, so `Rejected` and `Failed` keep them as `String?`. The only new import is `HttpResponse`, which is needed to name the type of the stored response.

Genuine request failures have to keep their reports. A request that times out currently leads to `handleException` with a null raw text and the label "HttpRequestTimeout". In the new code `exchange` returns `Failed` with that same exception, the endpoint and payload gathered so far, null and the same label, and `invoke` passes them to `handleException` in the same argument order. The clause order stays as it is, and the general clause still rethrows `CancellationException` before it builds anything, so cancelling the coroutine during the request still propagates. A null status still falls into the `else` branch and reaches `handleUnexpectedResponse`.

One further difference follows from the move. `handleFailure` and `handleUnexpectedResponse` now run outside the `try`, so an exception raised inside either of them also propagates, where before it became a "GeneralException" report. I accept that, because these handlers deliver results through the collector, and from here their own faults cannot be separated from the collector's. `handleResponseException` and `handleException` are already called from `catch` clauses, whose exceptions the sibling clauses do not catch, so nothing changes for them. The header comment promises an error result instead of a throw for any exception, so it has to be narrowed to exceptions raised by the request or by reading its response.

Tests should drive the block with a hand-written `FlowCollector` and a client backed by a mock engine. One should throw a distinctive exception on `Success` and assert that the same exception comes out and that no further value is offered to the collector. Another should throw on `Loading` and assert that the engine receives no request. A third should make the engine time out and assert that the collector receives `Loading` followed by an error result, and a last one should cancel during the request and expect no error result. With those in place, a later move of an emission back under the `try` would be caught.

@@ -3,8 +3,10 @@
  * values. Loading is emitted first, then the request goes through the given HttpClient, and the
  * response is read both as raw text and as a parsed BaseResponse. The status parsed from the raw
  * text decides between Success, the failure handler and the unexpected-response handler. Any
- * Exception other than cancellation goes to ResponseErrorHandler with whatever endpoint, payload
- * and raw text were gathered, so the collector receives an error result instead of a throw.
+ * Exception other than cancellation that the request or the reading of its response raises goes
+ * to ResponseErrorHandler with whatever endpoint, payload and raw text were gathered, so the
+ * collector receives an error result instead of a throw. Exceptions raised while a result is
+ * being delivered are not caught here and reach whoever collects the flow.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -24,6 +26,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.NullBody
@@ -38,12 +41,23 @@
     private val body: LoginMobileNoParams?
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResult<BaseResponse<LoginResponse>>>) {
+        // Results are delivered only here and in reportAnswer, outside the try in exchange, so an
+        // exception thrown by the collector is never mistaken for a failed request.
+        collector.emit(ApiResult.Loading)
+        when (val outcome = exchange()) {
+            is Outcome.Answered -> reportAnswer(collector, outcome)
+            is Outcome.Rejected -> ResponseErrorHandler.handleResponseException(collector, outcome.cause, outcome.endpoint, outcome.payload, outcome.rawResponse)
+            is Outcome.Failed -> ResponseErrorHandler.handleException(collector, outcome.cause, outcome.endpoint, outcome.payload, outcome.rawResponse, outcome.label)
+        }
+    }
+
+    // Sends the request and returns how it ended. Nothing may be emitted from here.
+    private suspend fun exchange(): Outcome {
         // Filled in step by step so the error handlers get whatever was known before the failure
         var endpoint: String? = null
         var payload: String? = null
         var rawResponse: String? = null
         try {
-            collector.emit(ApiResult.Loading)
             // This builder is never sent. It only supplies the URL and body used for the endpoint
             // and payload strings, and the real request below repeats the same settings, so the
             // two must be changed together.
@@ -68,26 +82,46 @@
             // conversion throws, and the JsonConvertException handler can report it.
             rawResponse = response.bodyAsText()
             val parsedResponse = response.body<BaseResponse<LoginResponse>>()
-            // The status is lowercased before matching, and a null status falls to the else
-            // branch.
+            // The status is lowercased here because reportAnswer matches it as it stands.
             val errorCode = ResponseErrorHandler.parseStatus(rawResponse)?.lowercase()
-            when (errorCode) {
-                ErrorCode.Success.code -> collector.emit(ApiResult.Success(parsedResponse))
-                ErrorCode.Failure.code -> ResponseErrorHandler.handleFailure(collector, parsedResponse, endpoint, payload, rawResponse)
-                else -> ResponseErrorHandler.handleUnexpectedResponse(collector, response, endpoint, payload, rawResponse)
-            }
+            return Outcome.Answered(errorCode, response, parsedResponse, endpoint, payload, rawResponse)
         } catch (e: ResponseException) {
-            ResponseErrorHandler.handleResponseException(collector, e, endpoint, payload, rawResponse)
+            return Outcome.Rejected(e, endpoint, payload, rawResponse)
         }  catch (e: HttpRequestTimeoutException) {
             // Raw text is passed as null because a timeout ends before any response body is read.
-            ResponseErrorHandler.handleException(collector, e, endpoint, payload, null, "HttpRequestTimeout")
+            return Outcome.Failed(e, endpoint, payload, null, "HttpRequestTimeout")
         } catch (e: JsonConvertException) {
-            ResponseErrorHandler.handleException(collector, e, endpoint, payload, rawResponse, "UnexpectedResponseError")
+            return Outcome.Failed(e, endpoint, payload, rawResponse, "UnexpectedResponseError")
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a
             // GeneralException result.
             if (e is CancellationException) throw e
-            ResponseErrorHandler.handleException(collector, e, endpoint, payload, rawResponse, "GeneralException")
+            return Outcome.Failed(e, endpoint, payload, rawResponse, "GeneralException")
         }
     }
+
+    // A null status falls to the else branch.
+    private suspend fun reportAnswer(
+        collector: FlowCollector<ApiResult<BaseResponse<LoginResponse>>>,
+        answer: Outcome.Answered
+    ) {
+        when (answer.status) {
+            ErrorCode.Success.code -> collector.emit(ApiResult.Success(answer.parsedResponse))
+            ErrorCode.Failure.code -> ResponseErrorHandler.handleFailure(collector, answer.parsedResponse, answer.endpoint, answer.payload, answer.rawResponse)
+            else -> ResponseErrorHandler.handleUnexpectedResponse(collector, answer.response, answer.endpoint, answer.payload, answer.rawResponse)
+        }
+    }
+
+    // How the exchange ended, with everything the matching report needs. The strings are nullable
+    // where the failure may have come before they were known.
+    private sealed class Outcome {
+        class Answered(
+            val status: String?, val response: HttpResponse, val parsedResponse: BaseResponse<LoginResponse>,
+            val endpoint: String, val payload: String, val rawResponse: String
+        ) : Outcome()
+
+        class Rejected(val cause: ResponseException, val endpoint: String?, val payload: String?, val rawResponse: String?) : Outcome()
+
+        class Failed(val cause: Exception, val endpoint: String?, val payload: String?, val rawResponse: String?, val label: String) : Outcome()
+    }
 }
